Creating a tourney gives poor results for some start times. If the chosen hour or minute is not a number, the error dialog is handed the raw number-parsing text, which tells the user nothing about the form. If the chosen day does not exist in the chosen month, such as 31 February, the form accepts it and goes on to build a start time from it. In both cases the user should get a clear, translatable message about the start time or date, as already happens when no date is selected, and no tourney should be created. Valid start times must work as before.

The worker already treats one bad start time properly. If any of the three date dropdowns sits at index 0, it throws an IllegalArgumentException whose message has a translation key, the [i18n] marker and a plain English sentence. Every exception in compute becomes the return value, and onFinished puts its message through Messages.translate and into the error dialog. That path works well for a message written with the user in mind. The trouble is with the start times that get past that single check.

The first gap is the time of day. Hour and minute are parsed with Integer.parseInt straight from the trimmed text of the selected item, and nothing checks beforehand that a number was chosen. If the hour item is a placeholder such as "--", parseInt throws a NumberFormatException with the message For input string: "--". That text has no translation key and says nothing about which part of the form is wrong, yet it is what onFinished hands to the translator and the dialog. An item that is null is worse, because toString on it raises a NullPointerException that says nothing useful to a user either.

The second gap is the date. The three indices prove only that something was chosen in each dropdown, not that the parts fit together. With 2025, 2 and 31 selected, none of the indices is 0, so the present lines call Clock.create with 2025, 2, 31 and the time. The day dropdown probably offers the same days whatever the month, so this is an easy slip. I have not confirmed what Clock.create does with such a date. It either moves the start into March or refuses with wording of its own, and neither is a good answer for someone who picked the wrong day.

I want both cases to end the way the missing date does, with an IllegalArgumentException in the same message form. The time gets "error.NoStartTimeSelected[i18n]: No start time selected." and the date gets "error.NoSuchStartDate[i18n]: The start date does not exist." The way failures travel stays as it is: compute returns the exception and onFinished shows it. The alternative is to have onFinished recognise a NumberFormatException and swap in better text, but by then it is no longer known which value failed to parse, so the check belongs where the value is read.

For the calendar check I ask GregorianCalendar for the number of days in the chosen month of the chosen year and reject a day above it. This avoids a hand-written table of month lengths and handles leap years. The calendar counts months from zero, while the selected item is presumably the ordinary month number, so one is subtracted. I build the calendar on the first of the month, because building it on the chosen day would roll 31 February into March before I could ask how long February is.

With 2025, 2 and 31 the calendar gives 28, and since 31 is greater the new message is thrown. With 2024, 2 and 29 it gives 29, so the date passes and Clock.create receives the same numbers as today. An hour item of " 09 " is still trimmed and parsed to 9. An hour item of "--" now produces the start time message, with the NumberFormatException kept as its cause. A null item becomes the text "null", fails to parse and gets that same message.

I deliberately put no upper limit on hour or minute. The dropdowns decide which numbers are on offer, and a limit here could refuse a value that is accepted today. Both checks run before the parent view is asked for its password or a new game, so a refused start time leaves no half-made tourney behind. If the date and the time are both bad, the date is reported first, which follows the order a user would probably correct them in.

The names need some care. startDay, startMonth and startYear currently hold dropdown positions, while the real numbers are read again inside the Clock.create call. Now that the real numbers are needed twice, I give those names to them and call the positions dayIndex, monthIndex and yearIndex. The comment on the catch block also needs mending, since parse failures no longer arrive there raw.

A test should pin down 31 February, 29 February in a leap year and in a common year, a non-numeric hour, a non-numeric minute, and an ordinary date that still goes through. The two new keys probably want entries in the translation files. It still has to be checked that Messages.translate falls back to the sentence after the marker when a key is unknown, as the existing message form suggests.

@@ -3,13 +3,16 @@
  * new game state from the parent view. It inserts a record into the table of the selected realm
  * and returns that record, looked up by name. onFinished takes that return value: it either
  * selects the new entry or shows the exception's message, passed through Messages.translate, in an
- * error dialog over the form.
+ * error dialog over the form. A start date that is not in the calendar, or a start hour or minute
+ * that is not a number, fails with a message of its own before anything is created.
  */
 package app.game;
 
 import com.fentador.desktop.view.look.ErrorDialog;
 
 import java.awt.Component;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 class CreateGameWorker
 extends com.fentador.desktop.view.look.AsyncDialogHost {
@@ -35,21 +38,23 @@
             // Folds the free checkbox and the Integer chosen in the advancing dropdown into one
             // string through ValueCodec.
             String algo = ValueCodec.encodeState(this.action.owner.freeCheckBox.isSelected(), (Integer)this.action.owner.advancingDropdown.getSelectedItem());
-            int startDay = this.action.owner.startDayDropdown.getSelectedIndex();
-            int startMonth = this.action.owner.startMonthDropdown.getSelectedIndex();
-            int startYear = this.action.owner.startYearDropdown.getSelectedIndex();
+            int dayIndex = this.action.owner.startDayDropdown.getSelectedIndex();
+            int monthIndex = this.action.owner.startMonthDropdown.getSelectedIndex();
+            int yearIndex = this.action.owner.startYearDropdown.getSelectedIndex();
             // Index 0 in each date dropdown means nothing is chosen. The message is a translation
             // key that onFinished passes through Messages.
-            if (startDay == 0 || startMonth == 0 || startYear == 0) {
+            if (dayIndex == 0 || monthIndex == 0 || yearIndex == 0) {
                 throw new IllegalArgumentException("error.NoStartDateSelected[i18n]: No start date selected.");
             }
-            // Hour and minute are parsed from each item's trimmed text. A non-numeric item throws
-            // NumberFormatException, which the catch below returns as the result.
-            int startHour = Integer.parseInt(this.action.owner.startHourDropdown.getSelectedItem().toString().trim());
-            int startMinute = Integer.parseInt(this.action.owner.startMinuteDropdown.getSelectedItem().toString().trim());
             // Year, month and day come from the selected Integer items, not from the indices
             // checked above; the indices only serve to detect that nothing was chosen.
-            Clock startTime = Clock.create((Integer)this.action.owner.startYearDropdown.getSelectedItem(), (Integer)this.action.owner.startMonthDropdown.getSelectedItem(), (Integer)this.action.owner.startDayDropdown.getSelectedItem(), startHour, startMinute, 0, 0);
+            int startYear = (Integer)this.action.owner.startYearDropdown.getSelectedItem();
+            int startMonth = (Integer)this.action.owner.startMonthDropdown.getSelectedItem();
+            int startDay = (Integer)this.action.owner.startDayDropdown.getSelectedItem();
+            checkDateExists(startYear, startMonth, startDay);
+            int startHour = parseTimePart(this.action.owner.startHourDropdown.getSelectedItem());
+            int startMinute = parseTimePart(this.action.owner.startMinuteDropdown.getSelectedItem());
+            Clock startTime = Clock.create(startYear, startMonth, startDay, startHour, startMinute, 0, 0);
             // The parent view's password is passed to insertRecord as the contest argument.
             String contest = this.action.parentView.getPassword();
             GameState2 state = this.action.parentView.createGame();
@@ -61,8 +66,8 @@
             return table.findRecord(name);
         }
         catch (Exception e) {
-            // Every exception, including bad casts and parse failures, becomes the return value
-            // instead of propagating.
+            // Every exception, including bad casts and a rejected start time, becomes the return
+            // value instead of propagating.
             return e;
         }
     }
@@ -77,4 +82,28 @@
             ErrorDialog.showError(this.action.owner, Messages.translate(e.getMessage()));
         }
     }
+
+    /**
+     * Rejects a day that the given month does not have, such as 31 February. Months count from 1.
+     */
+    private static void checkDateExists(int year, int month, int day) {
+        // Built on the first of the month, so that a day past its end cannot roll into the next.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("error.NoSuchStartDate[i18n]: The start date does not exist.");
+        }
+    }
+
+    /**
+     * Parses the hour or minute from the item's trimmed text. An item that is not a number counts
+     * as no time selected.
+     */
+    private static int parseTimePart(Object item) {
+        try {
+            return Integer.parseInt(String.valueOf(item).trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("error.NoStartTimeSelected[i18n]: No start time selected.", e);
+        }
+    }
 }
